Deleting an internet user asks the table for its selection twice and keeps the removed password in a variable nobody reads, while details of the table's layout clutter the action. Make the delete step work plainly on one row, so it is easier to follow, with behaviour unchanged.

The delete action calls getSelectedRow() once to find the user and again to choose the row to drop from the model. The two steps belong to the same user, but the code only implies it: a reader has to check that nothing between the calls moves the selection. The value returned by passwords.remove is also cast to String and stored in removedPassword, which is never used. In between sits the knowledge that column 0 holds an ItemDescriptor whose title is the password key.

I take the selected row once into a local and use it for both steps. Reading the key from a row moves into a small private method, so the cast and the column number sit beside the comment that explains them, and the action reads as find the user, forget the password, drop the row. I could keep everything inline and only add the local, but the table layout would still be mixed with the deletion. The order has to stay as it is, because the key comes from the row that is about to disappear.

With row 2 selected and the title "alice" in column 0, the present code gets 2 from both calls, removes the "alice" entry and then removes model row 2. The new code gets 2 once and does the same two removals in the same order. With nothing selected, getSelectedRow() gives -1, and both forms pass -1 to getValueAt before touching the password map, so the expectation of a selected row is unchanged. Dropping the String cast only matters if the map holds something other than strings, which is probably never the case.

A test should select one of several users, fire the action, and check that only that user's password and row are gone. A first-row and a last-row selection are worth covering too.

@@ -58,16 +58,23 @@
 	**/
 	public void actionPerformed(ActionEvent e){
 
-		// Expects a selected row. Column 0 holds an ItemDescriptor whose title is the key into the
-		// wizard bean's passwords map.
-		ItemDescriptor selectedUser = (ItemDescriptor)internetUserTable.getValueAt(internetUserTable.getSelectedRow(), 0); 
-		// The password is removed while the row still exists, because the key is read from that
-		// row.
-		String removedPassword = (String)m_appBean.passwords.remove(selectedUser.getTitle());
-		
-		// Removes the same selected row from the model once its password entry is gone.
-		m_tableModel.removeRow(internetUserTable.getSelectedRow());
+		// Expects a selected row. The password and the table row removed both belong to it.
+		int selectedRow = internetUserTable.getSelectedRow();
+
+		// The key is read while the row still exists.
+		String userName = getUserName(selectedRow);
+		m_appBean.passwords.remove(userName);
+		m_tableModel.removeRow(selectedRow);
 	}															 
+
+	/**
+	Returns the user name shown in the given table row. Column 0 holds an ItemDescriptor whose
+	title is the key into the wizard bean's passwords map.
+	**/
+	private String getUserName(int row){
+
+		return ((ItemDescriptor)internetUserTable.getValueAt(row, 0)).getTitle();
+	}
 
 	/**
 	Retrieves the data beans, fields and components used by the event handler.
